The PPT result screen can wait forever. If the progress query keeps failing, for example while offline, it polls every two seconds with no limit and the spinner never stops. The same happens when the service keeps answering but the page count never moves. The failure view is also a dead end, because there is no way to try again without going back and regenerating.

Failed queries should back off and eventually stop. A job that makes no progress should stop being polled after a while. In both cases the user should get a clear message and be able to resume polling by tapping it. Real service failures stay final.

Today the screen starts one polling chain in init by calling checkProgress(0). Each round sleeps on a network thread, sends the signed query and hands the parsed JSON to onProgress on the main thread. onProgress has four outcomes. A null reply polls again after 2000 ms. A non-zero code, missing data or build_failed shows the failure view. A done status shows the result. Any other status writes the page count and polls again after 2000 ms. A null reply covers both a thrown exception and an unparsable body, because the catch in checkProgress leaves json at null.

Two weaknesses follow. First, nothing bounds the null branch, as its own comment says: "with no retry limit". With no connection the screen fires a request every two seconds for as long as it stays open, and the user only ever sees the loading gif. Second, the in-progress branch has the same shape. If the service keeps reporting, say, donePages 3 of totalPages 10 and never advances, the chain runs forever too. A third, smaller gap is the interrupt path in checkProgress. It simply returns, so the chain ends silently and the loading view stays up with nothing behind it.

The failure view offers no way out either. showFailed hides the gif, writes "生成失败" and the message, and shows a toast. For a job that build_failed that is correct. For "I could not reach the server for a minute" it is wrong, because the job may still finish on the service side, and the sid in BaseApplication is still valid.

So I want three behaviours. Failed queries back off and stop after a fixed number in a row. A run whose page count stays the same too long stops. Both of these stopped states, plus the interrupt, show a retryable failure, and tapping it starts a fresh polling run with the same sid. Service-side failures stay final and non-clickable: a non-zero code, missing data, build_failed and the missing-sid case in init. Retrying those would only repeat the same answer.

For the backoff I use a doubling pause capped at 30 s: POLL_INTERVAL_MS shifted left by failures minus one, then clamped. With MAX_NETWORK_FAILURES at 6, the first five failures wait 2, 4, 8, 16 and 30 seconds, and the sixth stops polling. Take the offline case. Today it means endless two-second requests under a spinner. With the change, the progress text reads "网络异常，2秒后重试", then 4, 8, 16 and 30 seconds. About a minute after the first failure, the view shows "获取进度失败" with "网络异常，无法获取生成进度，点击重试" and a toast of the message without the hint. A fixed interval with a count would also bound the requests. The growing pause, though, gives a flaky connection more time to come back before the user is bothered.

Any reply from the service resets networkFailures, including one with an error code. The counter is meant to measure reachability, not job health. So a single good reply in the middle of a bad spell starts the count over.

The stall check works on successful in-progress replies. I keep the last donePages and the time it last changed, using SystemClock.elapsedRealtime. That clock cannot jump when the user changes the wall clock, and it needs one new import. If donePages differs from the stored value, both are updated. If the time since the last change reaches STALL_TIMEOUT_MS, which is five minutes, polling stops with "生成进度长时间没有变化" and the retry hint. In the stuck case at 3/10, today the screen polls indefinitely. With the change, "正在生成 3/10" stays on screen for five minutes, then the retryable failure appears. Tapping it starts a new five-minute window.

I measure from the last advance rather than from the start of the run on purpose. A timeout from the start would punish long decks that are moving steadily. A large deck may take much longer than a short one, and only a frozen count means something is wrong. Time spent in failed queries still counts toward the stall, because the clock only moves forward. That seems right: a job we cannot see is not a job we can report as advancing.

A fresh run must not inherit the old counters, so startPolling resets networkFailures, sets lastDonePages to -1 and restarts the clock before calling checkProgress(0). Setting lastDonePages to -1 means the first reply always counts as an advance. A polling flag guards startPolling. Each terminal branch of onProgress and the interrupt handler clear it, so a tap can never start a second chain alongside a live one. retryPolling also refuses when pptUrl is already set, since a finished job has nothing to resume.

Before starting, retryPolling restores the loading look. It hides the error text, shows ivLoad again and writes "正在重新获取进度..." into tvProgress.

showFailed now takes a retryable flag. All its old callers pass false, so their text, toast and views stay as today. The retryable variant appends "，点击重试" to the on-screen text only, sets a click listener that calls retryPolling, and shows "获取进度失败" instead of "生成失败". The job has not necessarily failed, and the headline should not claim it has. The non-retryable branch clears any listener left from an earlier retryable failure. It then calls setClickable(false) explicitly, because setOnClickListener(null) still leaves the view clickable. retryPolling does the same when it hides the text.

The interrupt path now posts to the main thread. There it clears polling and shows the retryable failure "获取进度被中断". It goes through postMain, so after onDestroy it is dropped like every other background result. The check on mFlagTagOndestory still ends the chain silently, which is correct because the screen is gone.

Other parts need adjusting. The long comment in onProgress has to describe the new rules. The class header has to mention the backoff and the tap to resume instead of only the two-second poll. checkProgress keeps its signature and its threading: the delay is still computed on the main thread and passed in. All the new counters are touched only on the main thread, so they need no synchronisation. Callers still use startIntent with two empty strings, and nothing there changes.

A test should pin down several things. Five null replies in a row give the delays 2000, 4000, 8000, 16000 and 30000, and the sixth shows the retryable failure and sends no further query. A reply between failures resets the count. A code-non-zero reply or build_failed produces a non-clickable error. An unchanged donePages past five minutes stops polling, while an advancing count keeps it going. Tapping the retryable error sends exactly one new query with the stored sid, and a second tap while that run is active does nothing.

@@ -2,7 +2,9 @@
  * Follows one PPT job to its end, then offers to save or share the file. init starts polling with
  * the sid stored in BaseApplication. checkProgress runs a signed request on a network thread, and
  * onProgress either shows progress and polls again two seconds later or switches to the result or
- * failure view. When the job is done, the file URL and a title are kept, finish events are posted
+ * failure view. Failed queries are retried after a growing pause; when they keep failing, or the
+ * page count stops moving, polling ends and tapping the error text resumes it. When the job is
+ * done, the file URL and a title are kept, finish events are posted
  * and the free use is reported. Save and share first obtain storage access, then download writes
  * the file under AI_TOOL/ppt; share reuses the saved file while it still exists.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,22 @@
      * Remembers whether the save that sent the user to the settings screen was a share.
      */
     private boolean pendingShare;
+    /** Pause between two progress queries while the job is running. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Upper bound for the pause after repeated failed queries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Failed queries in a row after which polling stops and a retry is offered. */
+    private static final int MAX_NETWORK_FAILURES = 6;
+    /** How long the page count may stay the same before polling stops and a retry is offered. */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Failed queries in a row; any reply from the service resets it. */
+    private int networkFailures;
+    /** donePages of the last reply, or -1 before the first reply of a polling run. */
+    private int lastDonePages = -1;
+    /** When donePages last changed, on the elapsedRealtime clock. */
+    private long lastAdvanceMs;
+    /** True while a polling chain runs, so a retry cannot start a second one. */
+    private boolean polling;
 
     /** Saves once the settings screen granted all-files access. */
     private final ActivityResultLauncher<Intent> allFilesLauncher = registerForActivityResult(
@@ -115,10 +134,10 @@
         // Without a sid there is no job to follow, so the failure view appears and no polling
         // starts.
         if (TextUtils.isEmpty(BaseApplication.Companion.getAppSID())) {
-            showFailed(null);
+            showFailed(null, false);
             return;
         }
-        checkProgress(0);
+        startPolling();
     }
 
     @Override
@@ -133,6 +152,39 @@
         runOnUiThread(() -> {
             if (!mFlagTagOndestory) runnable.run();
         });
+    }
+
+    /** Starts a polling run with a fresh failure count and stall clock. */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        networkFailures = 0;
+        lastDonePages = -1;
+        lastAdvanceMs = SystemClock.elapsedRealtime();
+        checkProgress(0);
+    }
+
+    /**
+     * Runs when the user taps a retryable error: the loading view comes back and a new polling run
+     * starts with the same sid.
+     */
+    private void retryPolling() {
+        // A finished job or a running chain leaves nothing to resume.
+        if (polling || !TextUtils.isEmpty(pptUrl)) return;
+        binding.tvErrMsg.setOnClickListener(null);
+        binding.tvErrMsg.setClickable(false);
+        binding.tvErrMsg.setVisibility(View.GONE);
+        binding.ivLoad.setVisibility(View.VISIBLE);
+        binding.tvProgress.setText("正在重新获取进度...");
+        startPolling();
+    }
+
+    /**
+     * Pause before the next query after the given number of failed queries in a row: 2 s, 4 s,
+     * 8 s, 16 s, then at most MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        return Math.min(MAX_RETRY_DELAY_MS, POLL_INTERVAL_MS << (failures - 1));
     }
 
     /** 查询进度 after delayMs. */
@@ -141,9 +193,14 @@
         String sid = BaseApplication.Companion.getAppSID();
         AppExecutors.runNetworkIO(() -> {
             try {
-                // The delay runs on the network thread; an interrupt ends the polling chain.
+                // The delay runs on the network thread; an interrupt ends the polling chain and
+                // the failure view offers to start a new one.
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
+                postMain(() -> {
+                    polling = false;
+                    showFailed("获取进度被中断", true);
+                });
                 return;
             }
             // Ends the chain once the screen is destroyed.
@@ -165,33 +222,69 @@
     }
 
     private void onProgress(JSONObject json) {
-        // A null reply polls again after 2 s, with no retry limit. A non-zero code or missing data
-        // fails with the service text. Otherwise pptStatus decides: done shows the result,
-        // build_failed shows the error, and anything else shows progress (donePages 3 of
-        // totalPages 10 reads 3/10) and polls again.
+        // A null reply counts as a failed query and polls again after retryDelay; after
+        // MAX_NETWORK_FAILURES of them in a row polling stops with a retryable failure. Any reply
+        // resets that count. A non-zero code or missing data fails with the service text.
+        // Otherwise pptStatus decides: done shows the result, build_failed shows the error, and
+        // anything else shows progress (donePages 3 of totalPages 10 reads 3/10) and polls again,
+        // unless donePages has not changed for STALL_TIMEOUT_MS, which ends in a retryable failure.
         JSONObject data = json == null ? null : json.getJSONObject("data");
         if (json == null) {
-            checkProgress(2000);
-        } else if (json.getIntValue("code") != 0 || data == null) {
-            showFailed(json.getString("desc"));
+            networkFailures++;
+            if (networkFailures >= MAX_NETWORK_FAILURES) {
+                polling = false;
+                showFailed("网络异常，无法获取生成进度", true);
+            } else {
+                long delay = retryDelay(networkFailures);
+                binding.tvProgress.setText("网络异常，" + delay / 1000 + "秒后重试");
+                checkProgress(delay);
+            }
+            return;
+        }
+        networkFailures = 0;
+        if (json.getIntValue("code") != 0 || data == null) {
+            polling = false;
+            showFailed(json.getString("desc"), false);
         } else if ("done".equals(data.getString("pptStatus"))) {
+            polling = false;
             showDone(data.getString("pptUrl"), data.getIntValue("totalPages"));
         } else if ("build_failed".equals(data.getString("pptStatus"))) {
-            showFailed(data.getString("errMsg"));
+            polling = false;
+            showFailed(data.getString("errMsg"), false);
         } else {
-            binding.tvProgress.setText("正在生成 " + data.getIntValue("donePages") + "/" + data.getIntValue("totalPages"));
-            checkProgress(2000);
-        }
-    }
-
-    private void showFailed(String msg) {
+            int donePages = data.getIntValue("donePages");
+            long now = SystemClock.elapsedRealtime();
+            binding.tvProgress.setText("正在生成 " + donePages + "/" + data.getIntValue("totalPages"));
+            if (donePages != lastDonePages) {
+                lastDonePages = donePages;
+                lastAdvanceMs = now;
+            }
+            if (now - lastAdvanceMs >= STALL_TIMEOUT_MS) {
+                polling = false;
+                showFailed("生成进度长时间没有变化", true);
+            } else {
+                checkProgress(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void showFailed(String msg, boolean retryable) {
         // An empty message falls back to the default text, which is shown both on screen and as a
-        // toast.
+        // toast. A retryable failure means the job state is unknown rather than failed: the screen
+        // text gets a hint and tapping it resumes polling.
         msg = TextUtils.isEmpty(msg) ? "生成失败，请重试" : msg;
         binding.ivLoad.setVisibility(View.GONE);
-        binding.tvProgress.setText("生成失败");
+        binding.tvProgress.setText(retryable ? "获取进度失败" : "生成失败");
         binding.tvErrMsg.setVisibility(View.VISIBLE);
-        binding.tvErrMsg.setText(msg);
+        if (retryable) {
+            binding.tvErrMsg.setText(msg + "，点击重试");
+            binding.tvErrMsg.setOnClickListener(v -> retryPolling());
+        } else {
+            binding.tvErrMsg.setText(msg);
+            // setOnClickListener(null) still leaves the view clickable.
+            binding.tvErrMsg.setOnClickListener(null);
+            binding.tvErrMsg.setClickable(false);
+        }
         ToastUtils.showToast(context, msg);
     }
 
